Solving a wrap-content container always fixes it at the size of its largest group, however big that is. A caller with only limited room cannot say so and gets an oversized fixed container. Let callers pass a maximum width and height to solveLayout. An axis whose largest group exceeds its limit should stay wrap-content and unsized. Existing two-argument calls must behave as they do today.

solveLayout takes only the container and the measurer, so it never learns how much room is available. Once the largest group on a wrap-content axis is known, the code switches that axis to FIXED, writes the measurement through l1 or M0, and marks the group with h(true). Nothing between picking the winner and applying it asks whether the size is acceptable. A caller with a bound can only discover the problem afterwards, when the behaviour has already been changed from WRAP_CONTENT to FIXED.

I want the limits as two int arguments on solveLayout, with the existing two-argument form kept and passing Integer.MAX_VALUE for both. No int measurement can be above that, so the old call takes the same path as now. The check belongs just before the winner is applied: if the measurement is above the limit, I clear the chosen group, and the null check that follows already skips the resize and the h(true) call. The axis then ends up as it does when no group measures above zero, a result callers already have to cope with.

The obvious alternative is to clamp, writing the limit instead of the measurement. I decide against it because it would declare the axis FIXED at a size that its largest group does not fit, and mark that group as if it had supplied the size. Falling back to the next largest group is worse, since the container would then be too small for a group that is known to be larger. Leaving the axis at WRAP_CONTENT makes no false claim, and the caller can probably resolve it by its ordinary route.

Take the widths already used in the comment, 120, 80 and 120. Today the first group wins and the container becomes FIXED at 120, whatever the caller can afford. With a maximum width of 100, 120 is above the limit, the group is cleared, and the width stays WRAP_CONTENT with nothing written. With a maximum of exactly 120 the comparison is strict, so the group is kept and the container is fixed at 120. The axes are judged separately: a width that is too large does not stop a fitting height from being applied, so a true return can mean that only one axis was sized. The method comment should say this, and the width example needs a qualification because it no longer holds for every call.

A test should pin down a measurement just above, exactly at and below the limit on each axis, plus one container where width is over and height fits. It should check the container's behaviours as well as the return value. It should also confirm that the two-argument call still fixes a large container. A limit of zero or less needs no special handling: a winner always measures above zero, so such a limit simply leaves that axis unsized.

@@ -106,11 +106,23 @@
     }
 
     /**
+     * Solves the container with no upper limit on either axis. The return value and the side
+     * effects are those of the variant that takes maxWidth and maxHeight.
+     */
+    public static boolean solveLayout(ConstraintWidgetContainer constraintWidgetContainer, ConstraintMeasurePass.Measurer measurer) {
+        return solveLayout(constraintWidgetContainer, measurer, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns true only when more than one group is left and at least one WRAP_CONTENT axis got a
      * size from a group. I0, J0 and the group list are changed even on the false return at the
      * group count check.
+     *
+     * A WRAP_CONTENT axis whose largest group measures more than maxWidth or maxHeight keeps its
+     * behaviour and gets no size; a group exactly at the limit is accepted. The axes are judged
+     * separately, so true can mean that only one of them was sized.
      */
-    public static boolean solveLayout(ConstraintWidgetContainer constraintWidgetContainer, ConstraintMeasurePass.Measurer measurer) {
+    public static boolean solveLayout(ConstraintWidgetContainer constraintWidgetContainer, ConstraintMeasurePass.Measurer measurer, int maxWidth, int maxHeight) {
         ArrayList<ConstraintWidget> children = constraintWidgetContainer.s1();
         int size = children.size();
         int i = 0;
@@ -307,7 +319,8 @@
         // Groups whose d() is 1 are skipped; each other group is reset with h(false) and measured
         // with f(M1(), 0). Only a strictly larger value wins, so ties keep the earlier group and
         // values of 0 or less choose none. E.g. 120, 80, 120 picks the first group, switches the
-        // container to FIXED with 120 via l1, and marks that group with h(true).
+        // container to FIXED with 120 via l1, and marks that group with h(true). With a maxWidth
+        // below 120 no group is kept and the container stays WRAP_CONTENT.
         if (constraintWidgetContainer.A() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             int groupCount = groups.size();
             int i4 = 0;
@@ -323,6 +336,11 @@
                     horizontalWrapGroup = candidate;
                     i4 = f;
                 }
+            }
+            // Too wide for the caller: drop the group rather than clamp, since a clamped container
+            // would not hold it.
+            if (i4 > maxWidth) {
+                horizontalWrapGroup = null;
             }
             if (horizontalWrapGroup != null) {
                 constraintWidgetContainer.Q0(ConstraintWidget.DimensionBehaviour.FIXED);
@@ -353,6 +371,10 @@
                     i5 = f2;
                 }
             }
+            // maxHeight limits this axis the way maxWidth limits the other one.
+            if (i5 > maxHeight) {
+                verticalWrapGroup = null;
+            }
             if (verticalWrapGroup != null) {
                 constraintWidgetContainer.h1(ConstraintWidget.DimensionBehaviour.FIXED);
                 constraintWidgetContainer.M0(i5);
